When a monitored step reports background time, the result depends on how the caller built its ext map. A HashMap is modified in place, so a reused map carries AtBackgroundCost into later steps. Any other kind of map loses the entry altogether. The interval can also go negative when the background time exceeds the elapsed uptime.

Every such step should report its background cost, whatever map it was given. The caller's map should stay untouched, and the interval should never fall below zero. The relabelled type and the reported cost value should stay as they are.

The trouble sits in the branch of createEvent that runs when sinceBackground is greater than zero. It takes the caller's ext, or a fresh HashMap when ext is null, and writes AtBackgroundCost into it only if the object happens to be a HashMap. It then computes timeInterval as uptime minus startTime minus sinceBackground, with no lower limit. Both parts can produce misleading monitoring data without any error.

The map handling fails in two opposite ways. The parameter is typed as a read-only Map, so a caller has no reason to expect it to be written to. Yet a HashMap, including a LinkedHashMap since that is a subclass, gains an entry. If the caller passes the same map to a later step that had no background time, that step carries a stale cost. Conversely, a map that is not a HashMap, such as the singleton map that mapOf returns for one pair on the JVM, skips the write. The step is still relabelled with the FromBG suffix, but the figure that explains the relabelling is missing.

The interval has a different cause. The comment on startTime already says that uptime stops during deep sleep, and a device is quite likely to sleep while the app is in the background. CalmelorMonitor passes the background time in as a value called cost. I do not know which clock produces it, and that is worth checking. If it is a wall clock or an elapsed-realtime clock, the cost includes the sleep while the uptime difference does not, so the subtraction can go below zero. A negative duration is meaningless and would pull down any average computed from it.

Take an event created at uptime 1000 with a step at 6000, a sinceBackground of 3000 and ext built by mapOf("page" to "home"). Today timeInterval is 2000 and ext still holds only page, so the cost is lost. With the change timeInterval is still 2000, and the step's ext holds page and AtBackgroundCost with the value "3000". If the caller passes a HashMap with the same content, the step gets the same two entries as today, but the caller's own map keeps only page.

Now keep the same two uptimes and raise sinceBackground to 8000. The present expression gives 6000 - 1000 - 8000, which is -3000. The new one gives 0, while AtBackgroundCost still says "8000". I leave the cost at its full value on purpose: a zero interval beside a large cost tells a reader that the background time outweighed the uptime, and limiting the cost as well would hide that.

For the map I always build a new LinkedHashMap, copy ext into it and add the entry last. Making a copy only when ext is not a HashMap would fix the missing entry but leave the caller's map being modified, so one path for every map type is both simpler and correct. LinkedHashMap keeps the iteration order of the map it copies. An AtBackgroundCost key already present in ext is overwritten, which is what happens for a HashMap today; for other map types that overwrite is new, and it is the right result because the measured value should win.

For the interval I considered moving startTime to a clock that runs during deep sleep. That would change the durations of steps that never went to the background, because sleep would then count towards them, and it could still disagree with the caller's clock. Limiting the result to zero affects only values that are impossible anyway. It does not recover the true foreground time in that case, since the two inputs do not contain enough information for it. I put each rule in its own private function, foregroundInterval and withBackgroundCost, so that the branch only states what the step contains.

The signature of createEvent stays the same, so the call in CalmelorMonitor compiles as before. The one thing a caller could notice beyond the reported values is that its map no longer gains an entry. Code that reads AtBackgroundCost back from the map it passed in would stop finding it; such code is improbable, but a quick search for the key should settle it. The header comment and the startTime comment need to describe the new rules, and the worked example belongs beside the interval calculation.

A test should pin down the map handling with a HashMap, a singleton map and null, checking that the step's ext contains the cost each time and that the passed map is unchanged afterwards. It should also reuse one HashMap for a background step followed by a step with sinceBackground 0, and check that the second carries no cost. For the interval, a controlled uptime clock should cover a background time below, equal to and above the elapsed uptime, expecting the plain difference in the first case and 0 in the other two.

@@ -1,8 +1,9 @@
 /*
  * Times one monitored event from the moment it is constructed and turns each named step into a
  * LocalMonitorEvent, refusing repeated step names. Start steps carry only a wall-clock timestamp.
- * Later steps carry elapsed uptime, minus any time spent in the background, and are then reported
- * under a relabelled type.
+ * Later steps carry elapsed uptime. Time spent in the background is taken off that interval, which
+ * never drops below zero, and is noted in a copy of the step's ext; such a step is reported under a
+ * relabelled type.
  */
 package com.bx.calmelor
 
@@ -20,7 +21,8 @@
     private val subTypeNames = mutableSetOf<String>()
     /**
      * Uptime at construction is the base for every step interval; uptime does not advance during
-     * deep sleep.
+     * deep sleep, so a background time measured on another clock can be longer than the uptime that
+     * has passed since construction.
      */
     private var startTime: Long = SystemClock.uptimeMillis()
 
@@ -49,23 +51,14 @@
                     timestamp = System.currentTimeMillis()
                 )
             } else {
-                // Example: an event created at uptime 1000 with a step at 6000 and sinceBackground
-                // 3000 gives timeInterval 2000.
                 if (sinceBackground > 0) {
-                    val newExt: Map<String, String> = ext ?: HashMap()
-                    // A HashMap passed by the caller is changed in place; other Map types pass
-                    // through without the background cost entry.
-                    if (newExt is HashMap<String, String>) {
-                        newExt["AtBackgroundCost"] = sinceBackground.toString()
-                    }
-
                     newType = MonitorType.CUSTOM
                     newTypeName = "${typeName}FromBG"
 
                     MonitorSubEvent(
                         subType = subType, subTypeName = subTypeName,
-                        timeInterval = SystemClock.uptimeMillis() - startTime - sinceBackground,
-                        ext = newExt,
+                        timeInterval = foregroundInterval(sinceBackground),
+                        ext = withBackgroundCost(ext, sinceBackground),
                         timestamp = System.currentTimeMillis()
                     )
                 } else {
@@ -81,4 +74,30 @@
         return LocalMonitorEvent(newType.name, newTypeName, step)
     }
 
+    /**
+     * Uptime since construction without the time spent in the background, and never below zero.
+     *
+     * Example: an event created at uptime 1000 with a step at 6000 gives 2000 for sinceBackground
+     * 3000, and 0 for sinceBackground 8000.
+     */
+    private fun foregroundInterval(sinceBackground: Long): Long {
+        val elapsed = SystemClock.uptimeMillis() - startTime
+        return (elapsed - sinceBackground).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns a new map with the entries of ext, in their order, plus the background cost. The
+     * caller may reuse ext for other steps or pass a read-only map, so ext is never written to.
+     * The cost is the full value passed in, even when the interval was held at zero.
+     */
+    private fun withBackgroundCost(ext: Map<String, String>?,
+                                   sinceBackground: Long): Map<String, String> {
+        val newExt = LinkedHashMap<String, String>()
+        if (ext != null) {
+            newExt.putAll(ext)
+        }
+        newExt["AtBackgroundCost"] = sinceBackground.toString()
+        return newExt
+    }
+
 }
